The progress ring has fields for a download's total and downloaded size, but code using the view has no way to supply them, so the size text can never appear. Let callers pass both byte counts in one call, from any thread, with the arc following. Reject negative sizes, treat downloaded beyond total as complete, and treat a zero total as unknown, with an empty ring.

The view keeps totalSize and downloadedSize as private long fields next to showPercent. Neither has an initial value, so both start at 0, and I find nothing in the class that ever assigns them. The public way to report progress is setProgress, which takes a single int and so cannot carry byte counts. The size display is therefore half built: the state is declared, but a screen that turns percentages off has nothing to show in their place.

I want one method that takes both sizes, not a setter for each. The two numbers only make sense as a pair, and with separate setters the order of calls would matter: a new downloaded size checked against an old total could be cut down wrongly. The same call should also move the arc, because otherwise every caller has to work out the matching progress itself and text and ring can drift apart. I pass the computed value on to setProgress, which already documents its clamping and its use of postInvalidate, so there is still one path that stores progress and asks for a redraw. Both methods synchronize on the view, and that lock is reentrant, so the nested call is safe.

Take a total of 200000000 bytes with 50000000 downloaded and a max of 100. Today a caller can at best compute 25 and hand it to setProgress, while both size fields stay at 0. With the new method the fields hold the two sizes and progress becomes 25. With a total of 10000000 and 12000000 reported as downloaded, the downloaded size is cut to 10000000, so the remainder is 0 rather than negative and progress is 100. The multiplication comes before the division and is done in double: 29 of 100 gives exactly 29, whereas dividing first could land just under it and truncate to 28, and a very large size times max cannot overflow a long.

A total of 0 needs its own case, since it would otherwise be a division by zero. I read it as "size not known", which is probably how the drawing code treats it too: the downloaded size is clamped to 0 and progress goes to 0. Negative sizes throw IllegalArgumentException before anything is stored. Because downloads usually report from a worker thread while drawing happens on the main thread, the two fields become volatile; a plain long may legally be written in two halves. A frame drawn exactly while the total changes could still mix an old and a new value, but the redraw requested right afterwards replaces it, so I accept that.

Tests should pin the 25 and 29 results, the clamp at the total, the zero total, and both negative arguments leaving earlier values untouched. The arc position is computed against max at the time of the call, so a caller who changes max should do that first. Callers who only use setProgress are unaffected, since its signature and body stay as they are.

@@ -37,8 +37,9 @@
 	private boolean showPercent;					// 是否显示百分比
 	private final RectF arcRect = new RectF(); 		// 圆形的外接矩形
 	private int drawStyle;							//绘图类型
-	private long totalSize;      					//下载文件的总大小
-	private long downloadedSize;					//已下载多少
+	// Both sizes are set by setDownloadSize, possibly on a worker thread, and read while drawing.
+	private volatile long totalSize;      			//下载文件的总大小
+	private volatile long downloadedSize;			//已下载多少
 	private Context context;
 
 	
@@ -146,6 +147,28 @@
 	}
 	
 	/**
+	 * Sets the sizes, in bytes, used for the size text and moves the arc to match them. Negative
+	 * sizes throw, a downloaded size above the total is clamped to the total, and a total of 0
+	 * means the size is not known, which puts the progress back to 0. Like setProgress, this can
+	 * be called from a worker thread.
+	 */
+	public synchronized void setDownloadSize(long totalSize, long downloadedSize) {
+		if (totalSize < 0) {
+			throw new IllegalArgumentException("totalSize not less than 0");
+		}
+		if (downloadedSize < 0) {
+			throw new IllegalArgumentException("downloadedSize not less than 0");
+		}
+		if (downloadedSize > totalSize) {
+			downloadedSize = totalSize;
+		}
+		this.totalSize = totalSize;
+		this.downloadedSize = downloadedSize;
+		// Multiplying first, in double, keeps 29 of 100 at 29 and cannot overflow a long.
+		setProgress(totalSize == 0 ? 0 : (int) ((double) downloadedSize * max / totalSize));
+	}
+
+	/**
 	 * Negative values throw, values above max are clamped to max, and postInvalidate lets this be
 	 * called from a worker thread.
 	 */
